When a login that waits for face verification succeeds, SessionManager offers no single step that makes the waiting access data the stored session. Callers must store it and clear it separately, and a missed clear leaves outdated access data in use. Please provide that step.

During a face-verify login the access model sits in pendingLoginFaceVerify, which lives only in memory. getLoginAccessOrPendingFaceSnapshot returns that model whenever it is set and falls back to accessData otherwise. Nothing here links the two, so a caller whose verification succeeds has to assign accessData and then reset the pending model. LoginRepository already calls setPendingLoginFaceVerify(null), but whether it stores the model beforehand still has to be checked.

Suppose accessData holds A and the pending model is P. If a caller stores P but forgets to clear it, and accessData is later refreshed to B, the snapshot still returns P, because the elvis operator prefers the pending value. With completePendingLoginFaceVerify, accessData becomes P and the pending field becomes null in one call. The snapshot then returns P from storage, and returns B after the refresh.

I prefer an explicit function to having the accessData setter clear the pending model. Such a side effect would change what every existing assignment does, including one made while a verification is still running. I also don't want the snapshot getter to promote the model, because LoginRequests and WechatLoginCoroutine read it, and a read must not count as a successful verification. Existing callers therefore keep their behaviour, and the new function takes effect only where a login flow calls it. Order matters inside it: saving comes first, so an exception from the save leaves P pending, and a reader that runs between the two assignments gets P rather than the old A.

If nothing is pending, the function returns null and leaves accessData alone, so a second call is harmless. Otherwise it returns the promoted model, which lets the caller continue the login without another read. The comment on the private field says who can change it, so it has to mention the new function. A test should pin down the A and P case, the later refresh to B, and a call with nothing pending that leaves A stored.

@@ -34,7 +34,8 @@
     var environment: Environment = Environment.DEV
     var project: Project = Project.RENVENIA
     /**
-     * Private and memory-only, so only this object's accessors and clearAllData can change it.
+     * Private and memory-only, so only this object's accessors, completePendingLoginFaceVerify and
+     * clearAllData can change it.
      */
     private var pendingLoginFaceVerify: AccessModel? = null
 
@@ -345,4 +346,18 @@
      * Access data still awaiting face verification, otherwise the stored access data.
      */
     fun getLoginAccessOrPendingFaceSnapshot(): AccessModel? = pendingLoginFaceVerify ?: accessData
+
+    /**
+     * Call once face verification has succeeded: the pending model becomes the stored accessData
+     * and is no longer pending. Returns that model, or null when nothing was pending, in which
+     * case accessData stays as it is.
+     */
+    fun completePendingLoginFaceVerify(): AccessModel? {
+        val verifiedModel = pendingLoginFaceVerify ?: return null
+        // Saved before the pending model is dropped, so the snapshot above never falls back to
+        // the previous accessData in between.
+        accessData = verifiedModel
+        pendingLoginFaceVerify = null
+        return verifiedModel
+    }
 }
